The JsonControl tests only exercise the happy path plus three narrow failures, and the fake server can answer in just three ways. Nothing checks that whole or negative numbers read correctly. Nothing checks that a non-numeric string, a truncated document or a server error status makes a read fail. The only error reply is a 404 with no body, so a reader that ignored the status line would still pass. Failed reads are never checked for leaked connections. Broaden the fake server and the cases so these behaviours are covered and stay fixed.

The test starts an HttpServer on loopback port 80 with a single handler. That handler chooses the body from the path in a nested conditional. /data.json gives an object with temp and text, and /list.json gives an array. Any POST to another path gets "got " plus its body. Everything else gets an empty string. The status then comes from the body alone: an empty body means 404 with length -1, and anything else means 200. So the server can only say "here is a document" or "404, nothing". It cannot return an error status that carries a body, and it cannot return a malformed document.

That limit leaves real holes in what the tests prove. In failures, the 404 case passes just because there is nothing to parse. If JsonControl skipped the status line and parsed whatever followed the headers, an empty body would probably still blow up in the parser and the test would stay green. To show that the status is honoured, a non-2xx reply has to carry a body that would parse and would contain the key. I want a 500 on /error.json with the body {"temp": 21.5}. Under the present lines a GET to /error.json falls into the empty-body branch and gets a 404 with no body. Under the new lines it gets 500 plus a readable object, and reading temp must still throw EthernetControlException rather than give 21.5.

The value side is also thin. numbers reads 21.5 and the string "3.5". Neither is a whole number or negative, though JSON writes whole numbers without a decimal point, and a parser that keeps them as integers or longs is exactly where a cast to double tends to break. I am adding count at 7 and below at -2.25 to the /data.json object and asserting 7.0 and -2.25. The comment on the text case says a string holding a number is read as that number. The obvious counterpart is a string that holds no number. I am adding word at "warm" and expecting it to fail. Today, reading word from /data.json fails only because the key is missing, which proves nothing about string conversion. With the new body the key exists, so the failure has to come from the value. Both temp and text keep their values, so the cli test's expectation of 21.5 and the existing numbers assertions are unaffected.

A truncated document gets its own route. /broken.json returns {"temp": 21.5 with no closing brace. The key and a valid number appear before the cut, so a reader that scanned for the key and never checked that the document parses would wrongly succeed. That is why I leave the key in, not serve arbitrary garbage.

To hold these routes, the handler becomes an if/else chain that sets status and body together. /data.json and /list.json stay 200. /broken.json is 200 with the cut-off body, and /error.json is 500 with its object. A POST to any other path echoes as before. Everything else is 404 with an empty body. The length rule stays as it is: -1 for an empty body, otherwise body.length(). The comment explaining it still holds because every reply, including the new ones, is ASCII. I considered keeping the chained ternary and adding a separate status ternary. But then the path comparisons would appear twice and drift apart, and the chain already sits at the edge of readable. Order matters as before: path checks come before the POST check. So a POST to /error.json gets the 500 and its object, not an echo. That is deliberate, because the post test can use it.

The post test now also posts to /error.json. It expects the raw reply to start with "HTTP/1.1 500" and to end with the object. HTTPRequester.postRequest probably hands back the whole raw reply whatever the status. The existing comment calls it the raw reply with status line and headers, and this pins that an error status is not swallowed or turned into an exception at that level. JsonControl is then the layer that has to interpret the status, and the GET case in failures checks that.

Connection leaks on error paths are a separate worry. readsCloseTheirConnections counts entries in /proc/self/fd around twenty successful reads. Code that closes its socket on success often skips the close when it throws halfway. I am adding a sibling test that does ten rounds, each with a read against /missing.json and a read against /error.json. Each read is wrapped in assertThrows, so the loop also confirms the failures are the expected exception. The test then applies the same bound: fewer than ten more descriptors than at the start. Twenty failed reads that each leaked a socket would break that bound. I am keeping the tolerance the same as the existing test so the two can be compared, and the Linux-only assumption is the same as well.

Some edge cases need care. assertEquals with 7.0 rather than 7 keeps overload resolution on the double/double/double form, as the existing 21.5 assertion does. The 500 reply goes through sendResponseHeaders with its body length like any 200, so HttpServer sends a proper Content-length and closes cleanly. The header comment at the top lists the server's routes, so I rewrite it to name /broken.json and /error.json. It also has to say that POST bodies are echoed on other paths, since a POST to /data.json or /error.json is answered by its route and not echoed.

Nothing is dropped or loosened. The three existing failure assertions, the twenty-read leak check, the first post assertion and the cli check stay as they are. Each new case targets a way the reader could pass the present suite while still being wrong: ignoring the status, accepting a partial parse, mishandling integers, or leaking on exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on loopback port 80 and reads numbers through JsonControl, which
  * fetches a JSON document by path and takes one key from it. The server returns an object for
- * /data.json and an array for /list.json. It echoes POST bodies and answers anything else with 404
- * and no body.
+ * /data.json, an array for /list.json, a cut-off object for /broken.json and a readable object with
+ * status 500 for /error.json. It echoes POST bodies to any other path and answers anything else
+ * with 404 and no body.
  */
 package li.rudin.ethernetcontrol.json;
 
@@ -34,12 +35,26 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			String body = path.equals("/data.json") ? "{\"temp\": 21.5, \"text\": \"3.5\"}"
-					: path.equals("/list.json") ? "[1, 2]"
-					: exchange.getRequestMethod().equals("POST") ? "got " + new String(exchange.getRequestBody().readAllBytes()) : "";
+			int status = 200;
+			String body;
+			if (path.equals("/data.json")) {
+				body = "{\"temp\": 21.5, \"text\": \"3.5\", \"count\": 7, \"below\": -2.25, \"word\": \"warm\"}";
+			} else if (path.equals("/list.json")) {
+				body = "[1, 2]";
+			} else if (path.equals("/broken.json")) {
+				body = "{\"temp\": 21.5";
+			} else if (path.equals("/error.json")) {
+				status = 500;
+				body = "{\"temp\": 21.5}";
+			} else if (exchange.getRequestMethod().equals("POST")) {
+				body = "got " + new String(exchange.getRequestBody().readAllBytes());
+			} else {
+				status = 404;
+				body = "";
+			}
 			// A length of -1 tells HttpServer there is no body; the body's length in characters
 			// equals its byte count because every reply is ASCII.
-			exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : body.length());
+			exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
@@ -56,6 +71,9 @@
 		assertEquals(21.5, json.getDoubleIO("/data.json", "temp").get(), 0);
 		// A string holding a number is read as that number.
 		assertEquals(3.5, json.getDoubleIO("/data.json", "text").get(), 0);
+		// Whole and negative numbers are read as well.
+		assertEquals(7.0, json.getDoubleIO("/data.json", "count").get(), 0);
+		assertEquals(-2.25, json.getDoubleIO("/data.json", "below").get(), 0);
 	}
 
 	@Test
@@ -70,11 +88,28 @@
 	}
 
 	@Test
+	public void failedReadsCloseTheirConnections() {
+		// The same count for reads that fail: a 404 or a 500 must not leave its connection open
+		// either.
+		int open = new File("/proc/self/fd").list().length;
+		for (int i = 0; i < 10; i++) {
+			assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/missing.json", "temp").get());
+			assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/error.json", "temp").get());
+		}
+		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+	}
+
+	@Test
 	public void failures() {
 		// A missing key, a top-level array and a 404 each make the read fail.
 		assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/data.json", "none").get());
 		assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/list.json", "temp").get());
 		assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/missing.json", "temp").get());
+		// A string that holds no number, a document cut off mid-object and a 500 fail too, even
+		// though the 500 carries a readable object holding the key.
+		assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/data.json", "word").get());
+		assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/broken.json", "temp").get());
+		assertThrows(EthernetControlException.class, () -> json.getDoubleIO("/error.json", "temp").get());
 	}
 
 	@Test
@@ -82,6 +117,9 @@
 		String reply = new String(HTTPRequester.postRequest("127.0.0.1", 80, "/post", "a=1", "text/plain"));
 		// The raw reply carries the status line and headers before the echoed body.
 		assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.endsWith("got a=1"));
+		// A POST that meets an error status still hands back the whole reply.
+		String failed = new String(HTTPRequester.postRequest("127.0.0.1", 80, "/error.json", "a=1", "text/plain"));
+		assertTrue(failed, failed.startsWith("HTTP/1.1 500") && failed.endsWith("{\"temp\": 21.5}"));
 	}
 
 	@Test
